The free-delivery block in the cart has nothing sensible to say once the customer has qualified. If it is already on screen when the total reaches the minimum, it keeps counting: the remaining amount drops to zero and then goes negative, and the progress passes 100. A minimum of zero breaks the calculation altogether.

Customers should see that they have earned free delivery. From the minimum upwards, a visible block should show full progress and only the free-shipping wording, with no remaining amount. Below the minimum, or when no minimum is supplied, it should read as it does today.

In the progress and the hint, showCourierDeliveryInfo treats every total as if it were still on the way to the minimum. It computes the progress as totalPrice * 100 / minSumForCheckout and the remaining amount as (minSumForCheckout - totalPrice) / 100.0, then places that amount in R.string.delivery_info_title. Neither expression has a branch for a customer who has already qualified. The KDoc says that visibility changes only while the block is hidden, whereas the amounts, progress and hint are refreshed every time. A block that is already visible therefore stays visible and receives these out-of-range values.

Take a minimum of 50000 and a total of 30000. The progress is 60 and the remaining amount is formatted as "200", which is right and must stay that way. With a total of 60000, the present lines give a progress of 120 and a remaining amount of "-100", so the hint asks the customer to add a negative sum. With my change the same total gives a progress of 100, and the hint is just the text of R.string.delivery_info_free_shipping.

The condition is totalPrice >= minSumForCheckout, so reaching the minimum exactly already counts. At 50000 of 50000 the current hint offers a remaining amount of "0", which is the moment when the customer should be told the good news. One unit lower, at 49999, the progress is 99 and the remaining amount is "0.01", so the usual hint still applies. I compute the condition once as isFreeDeliveryReached and use it for the progress and the hint, so the two cannot disagree.

A minimum of 0 deserves attention because the present progress line divides by it, and integer division by zero throws an ArithmeticException. Any non-negative total satisfies the new condition when the minimum is 0, so the division is skipped and the block shows the qualified state. A missing minimum is different: it becomes Int.MAX_VALUE here, so a realistic total never reaches it. I keep that fallback on purpose, because announcing free delivery when no threshold was supplied would be a promise that the data does not support.

Clamping the values would be smaller: coerce the progress to 100 and the remaining amount to zero. That only hides the symptom, since the customer would still read a sentence about adding "0" more. Hiding the block on reaching the minimum is another option, but it removes the block just when it has something useful to say, and it would alter the visibility rule that the KDoc describes. I leave that rule alone, so a block that is hidden when the total qualifies is not brought back by this change.

The colouring needs care as well. The first setSpan call locates deliveryPrice inside deliveryInfo with indexOf. If the hint is only the free-shipping text, that search would normally return -1, and setSpan rejects a negative start. I therefore apply the remaining-amount span only while the minimum has not been reached. The following span can stay as it is, because it colours deliveryFreePrice, which is found at index 0 when it is the whole hint.

No new wording is needed, since deliveryFreePrice is already loaded for the existing hint. It is probably written as part of a longer sentence, so someone should check that it reads well alone in each translation. I also leave the separate delivery price text under its current rule. The KDoc ties it to the hidden block, and overwriting it from a visible block would also mean restoring it when the total drops again. The hint has no such problem, because it is rebuilt on each call: going from 60000 back to 30000 returns it to 60 and "200".

A test should make the block visible and pin down totals of 30000, 49999, 50000 and 60000 against a minimum of 50000, checking both the progress and the hint. It should also cover a minimum of 0, which must not throw, and a missing minimum, which must keep a progress of 0 for an ordinary total. A last case should cross the minimum and come back, to confirm that the remaining amount and its colour return.

@@ -5,7 +5,8 @@
  * is debounced through a main-thread Handler, and the order button stays disabled until
  * showTotalPrice re-enables it with a non-empty cart. The fragment switches between a filled-cart
  * layout and an empty-cart layout, which also serves as the order-placed screen when a sent order
- * id exists. It also shows the free-delivery progress block and the accompanying-product offers.
+ * id exists. It also shows the free-delivery progress block, which announces free shipping once
+ * the minimum is reached while it is on screen, and the accompanying-product offers.
  * Prices arrive in hundredths and are divided by 100 and formatted before display.
  */
 package ua.obbevik.view.main.cart
@@ -561,7 +562,9 @@
 
     /**
      * Values are in hundredths. Visibility and the delivery price text are changed only while the
-     * block is currently hidden; the amounts, progress and hint are refreshed every time.
+     * block is currently hidden; the amounts, progress and hint are refreshed every time. Once the
+     * total reaches a known minimum, the progress is full and the hint is the free-shipping text
+     * alone.
      */
     override fun showCourierDeliveryInfo(deliveryMethods: DeliveryMethods, totalPrice: Int) {
         binding?.let { fragment ->
@@ -585,12 +588,14 @@
                         decimalFormat.format((deliveryMethods.minSumForCheckout ?: 0) / 100.0)
                     )
 
-                // Here a missing minimum becomes Int.MAX_VALUE instead, so the progress below
-                // computes to 0.
+                // Here a missing minimum becomes Int.MAX_VALUE instead, so it does not count as
+                // reached and the progress below computes to 0.
                 val minSumForCheckout = deliveryMethods.minSumForCheckout ?: Int.MAX_VALUE
+                val isFreeDeliveryReached = totalPrice >= minSumForCheckout
                 // Percentage of the free-delivery minimum reached, using integer division: 30000
-                // of 50000 gives 60.
-                it.deliveryInfoProgress.progress = totalPrice * 100 / minSumForCheckout
+                // of 50000 gives 60. A reached minimum, including a minimum of 0, gives 100.
+                it.deliveryInfoProgress.progress =
+                    if (isFreeDeliveryReached) 100 else totalPrice * 100 / minSumForCheckout
                 // Remaining amount to reach the minimum, for example (50000 − 30000) / 100.0 =
                 // 200, which is formatted as "200".
                 val deliveryPrice = getString(
@@ -598,21 +603,29 @@
                     decimalFormat.format((minSumForCheckout - totalPrice) / 100.0)
                 )
                 val deliveryFreePrice = getString(R.string.delivery_info_free_shipping)
-                val deliveryInfo = getString(R.string.delivery_info_title, deliveryPrice)
+                // With the minimum reached nothing remains to be added, so the free-shipping text
+                // is the whole hint.
+                val deliveryInfo = if (isFreeDeliveryReached) {
+                    deliveryFreePrice
+                } else {
+                    getString(R.string.delivery_info_title, deliveryPrice)
+                }
                 val spannableDeliveryInfo = SpannableString(deliveryInfo)
-                // Colors the remaining-amount text and the free-shipping text tomato at the
-                // positions where each is found inside the title string.
-                spannableDeliveryInfo.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.tomato
-                        )
-                    ),
-                    deliveryInfo.indexOf(deliveryPrice),
-                    deliveryInfo.indexOf(deliveryPrice) + deliveryPrice.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Colors the remaining-amount text, when the hint has one, and the free-shipping
+                // text tomato at the positions where each is found inside the hint.
+                if (!isFreeDeliveryReached) {
+                    spannableDeliveryInfo.setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                requireContext(),
+                                R.color.tomato
+                            )
+                        ),
+                        deliveryInfo.indexOf(deliveryPrice),
+                        deliveryInfo.indexOf(deliveryPrice) + deliveryPrice.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 spannableDeliveryInfo.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
